Two groups of items are spelled out by hand in this class. The six hummingbird fan variants each repeat the same long constructor call and differ only in colour. The items that get the stylized treatment sit as seven separate calls inside the common-setup handler, where nothing outside it can read them. Adding a fan colour means copying a dense line and getting every argument right. Code that wants "all fans" or "all stylized items" has to name each item again. Each group should be declared once and exposed as a read-only list. Registry names, registration order and the order of stylized registration must not change.

Today the six fan fields each call ITEMS.register with a lambda that builds a HummingbirdFan. The lambdas are character for character the same except for the registry name: the same five CommonConfig getters, ACTIONS_NONE and prop. The comment above them already says the variants differ only in name. The code does not show that, though. A reader has to compare six long lines to confirm it, and a seventh colour means copying one of them. The program knows nothing of the fans as a family. Elsewhere, the fan item sets cooldowns on BLUE, ORANGE and SNOW by naming each field, and the creative tab adds PURPLE and RED one by one. Those are exactly the places that would rather walk a list.

The stylized items are in the same position. onCommonSetup queues a job that calls StylizedItems.register seven times, for SOLUNA_BLADE, SCORPION_BLADE, STARHAWK, POWER_POLE, GUNBLADE, LIGHTNING_HAMMER and REVENANTS_EDGE in that order. Its own comment warns that a new item needing this handling must be added there. The membership of that group lives only inside a lambda body. No other code can ask which items are stylized.

For the fans I want a private helper that takes the colour, registers "hummingbirdfan_" plus the colour with the unchanged constructor call, appends the RegistryObject to a private backing list and returns it. Each public fan field then becomes a one-line call to it. The names stay HUMMINGBIRD_FAN_BLUE and so on, so everything that reads RWItems.HUMMINGBIRD_FAN_PINK.get() keeps working. The public group is an unmodifiable view of the backing list. Callers can iterate it but cannot add to it or reorder it.

Static initialisation order is the main hazard. Field initialisers run top to bottom. The backing list has to be declared above the first fan field, or the helper would dereference a null list and class loading would fail. I put the backing list and its read-only view directly above the six fan fields. The view wraps the live list, so it can be created while the list is still empty and will show all six entries once the fields below have run. The helper itself is a method, so where it sits in the class does not matter. It reads ITEMS and prop, and both are declared above the fan fields, so they are set by the time it runs.

With the helper, the registry names come out exactly as before. For "pink", the string is "hummingbirdfan_" + "pink", which is "hummingbirdfan_pink". That is the literal the field uses today. The fan fields still initialise in the same textual order, so ITEMS.register is called in the same order: blue, orange, pink, purple, red, snow, then hydra_scythe and the rest. DeferredRegister therefore keeps the same entry order. The new group has size 6, its element at index 2 is the very RegistryObject held by HUMMINGBIRD_FAN_PINK, and its last element is HUMMINGBIRD_FAN_SNOW.

For the stylized items I considered the same pattern: a wrapper at each declaration that records the entry. That would put membership next to the item, but it would change the order. In declaration order the seven come as SCORPION_BLADE, STARHAWK, POWER_POLE, SOLUNA_BLADE, LIGHTNING_HAMMER, GUNBLADE, REVENANTS_EDGE. The handler today starts with SOLUNA_BLADE and puts GUNBLADE before LIGHTNING_HAMMER. I do not know whether StylizedItems depends on registration order. It probably only records membership, but I would rather not find out the hard way. So the stylized group becomes an explicit public List.of in the current handler order, and the handler loops over it.

Filtering ITEMS.getEntries() by item class is another option the code suggests. I rejected it. It would tie membership to class hierarchies, it could only run after registration, and it still would not give the current order.

That list has to name fields that are already set, so it goes at the very end of the class, after PEARL_SWORD_DUMMY. List.of helps here. It rejects null elements, so if someone later moved the declaration above one of the seven fields, class initialisation would fail at once with a NullPointerException. Without that check, a null entry would sit there until the setup job tried get() on it. I say this in the list's comment so the placement does not look arbitrary.

The handler body becomes a for loop over the list that calls StylizedItems.register(entry.get()). It still runs inside enqueueWork on the main thread, after registration, as the unchanged comment above it explains. With the present lines, the first call receives SOLUNA_BLADE.get() and the seventh receives REVENANTS_EDGE.get(). With the loop, iteration 0 receives SOLUNA_BLADE.get() and iteration 6 receives REVENANTS_EDGE.get(). The calls and their order are identical. The comment inside the lambda that says a new item must be added "here" becomes false, so I rewrite it to point at the list.

Some comments elsewhere refer to the handler. The one on SolunaBlade says it is the first entry resolved in onCommonSetup and that renaming or removing it breaks that handler. The first part is still true, but the dependency now runs through the list, so I reword the comment to say that. The Gunblade comment says it is passed to StylizedItems in onCommonSetup. That is still true, but it should name the list where membership is now kept. The RevenantsEdge comment says it is the last item handed to StylizedItems, which stays true because it is the last element of the list. The ACTIONS_NONE comment mentions the six fans and PowerPole. The helper still passes ACTIONS_NONE, so that comment stays accurate.

I keep the fan comment's point about method references: they are passed instead of get() results, so the item decides when config values are read. That property is unchanged, because the lambda inside the helper is the same expression.

The change also needs imports. ArrayList backs the fan list, Collections provides the unmodifiable view, and List is the declared type of both public groups. HashSet, Set, Stream and Collectors stay, since the action sets still use them.

The new behaviour should be pinned down by tests. The fan group should have exactly six entries, each the same object as the matching field, in the order blue, orange, pink, purple, red, snow. Each entry's id should be radweaponry:hummingbirdfan_<colour> as before. Calling add on either public list should throw UnsupportedOperationException. The stylized list should contain the same seven RegistryObjects in the order listed above. A test that loads the class should also confirm that neither list contains null.

@@ -40,7 +40,10 @@
 import com.mivitec.radweaponry.Items.ItemGeneric;
 import com.mivitec.radweaponry.Items.StylizedItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,16 +74,12 @@
         // lambda later on the main thread, one job at a time. Each get() resolves a RegistryObject
         // that the item registry has already filled, because common setup follows registration.
         e.enqueueWork(() -> {
-            // Only these seven items are passed to StylizedItems, in this order. A new item that
-            // needs the same handling must be added here, since nothing else in this class calls
-            // StylizedItems.
-            StylizedItems.register(SOLUNA_BLADE.get());
-            StylizedItems.register(SCORPION_BLADE.get());
-            StylizedItems.register(STARHAWK.get());
-            StylizedItems.register(POWER_POLE.get());
-            StylizedItems.register(GUNBLADE.get());
-            StylizedItems.register(LIGHTNING_HAMMER.get());
-            StylizedItems.register(REVENANTS_EDGE.get());
+            // Every entry of STYLIZED_ITEMS is passed to StylizedItems, in list order. A new item
+            // that needs the same handling is added to that list at the end of this class, not
+            // here.
+            for (RegistryObject<Item> entry : STYLIZED_ITEMS) {
+                StylizedItems.register(entry.get());
+            }
         });
     }
     /**
@@ -149,16 +148,39 @@
      */
     public static final Item.Properties prop = new Item.Properties().m_41497_(Rarity.EPIC);
     /**
-     * The six fan variants differ only in registry name and share one set of config entries.
-     * Method references are passed instead of get() results, so when config values are read is
-     * left to the item.
-     */
-    public static final RegistryObject<Item> HUMMINGBIRD_FAN_BLUE = ITEMS.register("hummingbirdfan_blue", () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
-    public static final RegistryObject<Item> HUMMINGBIRD_FAN_ORANGE = ITEMS.register("hummingbirdfan_orange", () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
-    public static final RegistryObject<Item> HUMMINGBIRD_FAN_PINK = ITEMS.register("hummingbirdfan_pink", () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
-    public static final RegistryObject<Item> HUMMINGBIRD_FAN_PURPLE = ITEMS.register("hummingbirdfan_purple", () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
-    public static final RegistryObject<Item> HUMMINGBIRD_FAN_RED = ITEMS.register("hummingbirdfan_red", () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
-    public static final RegistryObject<Item> HUMMINGBIRD_FAN_SNOW = ITEMS.register("hummingbirdfan_snow", () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
+     * Backing store for HUMMINGBIRD_FANS, filled by registerFan. It must stay declared above the
+     * fan fields, because static fields initialise top to bottom and registerFan would otherwise
+     * add to null.
+     */
+    private static final List<RegistryObject<Item>> FAN_VARIANTS = new ArrayList<>();
+    /**
+     * Every hummingbird fan variant, in registration order: blue, orange, pink, purple, red, snow.
+     * It is a read-only view of FAN_VARIANTS that fills as the fields below initialise, so it is
+     * complete once this class has loaded. Code that treats all fans alike can walk it instead of
+     * naming each variant.
+     */
+    public static final List<RegistryObject<Item>> HUMMINGBIRD_FANS = Collections.unmodifiableList(FAN_VARIANTS);
+    /**
+     * The six fan variants differ only in registry name and share one set of config entries and
+     * one action set, so each is registered through registerFan.
+     */
+    public static final RegistryObject<Item> HUMMINGBIRD_FAN_BLUE = registerFan("blue");
+    public static final RegistryObject<Item> HUMMINGBIRD_FAN_ORANGE = registerFan("orange");
+    public static final RegistryObject<Item> HUMMINGBIRD_FAN_PINK = registerFan("pink");
+    public static final RegistryObject<Item> HUMMINGBIRD_FAN_PURPLE = registerFan("purple");
+    public static final RegistryObject<Item> HUMMINGBIRD_FAN_RED = registerFan("red");
+    public static final RegistryObject<Item> HUMMINGBIRD_FAN_SNOW = registerFan("snow");
+
+    /**
+     * Registers one fan variant as hummingbirdfan_<colour> and records it in FAN_VARIANTS, so a
+     * new colour needs only one more field that calls this. Method references are passed instead
+     * of get() results, so when config values are read is left to the item.
+     */
+    private static RegistryObject<Item> registerFan(String colour) {
+        RegistryObject<Item> fan = ITEMS.register("hummingbirdfan_" + colour, () -> new HummingbirdFan(CommonConfig.HUMMINGBIRD_FAN_DAMAGE::get, CommonConfig.HUMMINGBIRD_FAN_SPEED::get, CommonConfig.HUMMINGBIRD_FAN_DURABILITY::get, CommonConfig.HUMMINGBIRD_FAN_ENCHANTABILITY::get, CommonConfig.HUMMINGBIRD_FAN_REACH::get, ACTIONS_NONE, prop));
+        FAN_VARIANTS.add(fan);
+        return fan;
+    }
 
     /**
      * The standard weapon shape takes getters for damage, speed, durability, enchantability and
@@ -196,8 +218,8 @@
     public static final RegistryObject<Item> BESTIARY_CHARM = ITEMS.register("bestiary_charm", () -> new BestiaryCharm(prop));
     public static final RegistryObject<Item> ORB_FIRE = ITEMS.register("orb_fire", () -> new OrbFire(prop));
     /**
-     * SolunaBlade is the first entry resolved in onCommonSetup. Renaming or removing it here also
-     * breaks that handler.
+     * SolunaBlade is the first entry of STYLIZED_ITEMS, so it is the first item resolved in
+     * onCommonSetup. Renaming or removing it here also means updating that list.
      */
     public static final RegistryObject<Item> SOLUNA_BLADE = ITEMS.register("soluna_blade", () -> new SolunaBlade(CommonConfig.SOLUNA_BLADE_DAMAGE::get, CommonConfig.SOLUNA_BLADE_SPEED::get, CommonConfig.SOLUNA_BLADE_DURABILITY::get, CommonConfig.SOLUNA_BLADE_ENCHANTABILITY::get, CommonConfig.SOLUNA_BLADE_REACH::get, ACTIONS_SWORD_ALL, prop));
 
@@ -213,7 +235,7 @@
      */
     public static final RegistryObject<Item> LIGHTNING_HAMMER = ITEMS.register("lightning_hammer", () -> new LightningHammer(CommonConfig.LIGHTNING_HAMMER_DAMAGE::get, CommonConfig.LIGHTNING_HAMMER_SPEED::get, CommonConfig.LIGHTNING_HAMMER_DURABILITY::get, CommonConfig.LIGHTNING_HAMMER_ENCHANTABILITY::get, CommonConfig.LIGHTNING_HAMMER_REACH::get, ACTIONS_HAMMER, prop));
     /**
-     * Gunblade is also passed to StylizedItems in onCommonSetup.
+     * Gunblade is also listed in STYLIZED_ITEMS, so it is passed to StylizedItems in onCommonSetup.
      */
     public static final RegistryObject<Item> GUNBLADE = ITEMS.register("gunblade", () -> new Gunblade(CommonConfig.GUNBLADE_DAMAGE::get, CommonConfig.GUNBLADE_SPEED::get, CommonConfig.GUNBLADE_DURABILITY::get, CommonConfig.GUNBLADE_ENCHANTABILITY::get, CommonConfig.GUNBLADE_REACH::get, ACTIONS_SWORD_ALL, prop));
     public static final RegistryObject<Item> VOID_CORE = ITEMS.register("void_core", () -> new VoidCore(prop));
@@ -258,4 +280,19 @@
      */
     public static final RegistryObject<Item> PEARL_SWORD = ITEMS.register("pearl_sword", () -> new PearlSword(CommonConfig.PEARL_SWORD_DAMAGE::get, CommonConfig.PEARL_SWORD_SPEED::get, CommonConfig.PEARL_SWORD_DURABILITY::get, CommonConfig.PEARL_SWORD_ENCHANTABILITY::get, CommonConfig.PEARL_SWORD_REACH::get, ACTIONS_SWORD_ALL, prop));
     public static final RegistryObject<Item> PEARL_SWORD_DUMMY = ITEMS.register("pearl_sword_dummy", () -> new ItemGeneric(prop));
+
+    /**
+     * The items handed to StylizedItems during common setup, in the order they are registered
+     * there. It is declared after every entry it names, because static fields initialise top to
+     * bottom. List.of rejects null, so moving it above one of them fails class loading at once.
+     */
+    public static final List<RegistryObject<Item>> STYLIZED_ITEMS = List.of(
+            SOLUNA_BLADE,
+            SCORPION_BLADE,
+            STARHAWK,
+            POWER_POLE,
+            GUNBLADE,
+            LIGHTNING_HAMMER,
+            REVENANTS_EDGE
+    );
 }
